Pre-orders built from stored shop parameters can ask for a moment that has already gone by. A stored date from an earlier day is sent as it stands. For an order for today, a stored time such as "9:30" also survives when the fallback time is "10:00". Past dates should move to today, and today's times should be compared by the clock, so the shop gets an order it can still fulfil. An order for a later day should also go through when no fallback time is given; today it fails with IllegalArgumentException.

The part of toPreOrderRequest that matters here fills the date and the time of the request. The date is taken from the stored parameters with nothing but a null check. The time is then either the stored one or the given one, and the given one wins only when the stored time sorts before it and the stored date equals today's date as DateTimeUtils.formatShifted returns it for "yyyy-MM-dd".

The first gap is the stored date itself. The equality test recognises exactly one day, today, and treats every other day alike. Tomorrow and yesterday both land in the branch that keeps the stored time, and the date has already been copied by then. Since these parameters are stored, a customer can probably fill them in one evening and send the order the next day, and then the request names a day that is over.

Take a stored date of "2024-05-01" with the time "09:30", a current day of "2024-05-02" and a fallback of "10:00". Under the present lines the time comparison is true but the date equality is false, so the request goes out for "2024-05-01" at "09:30". What I want is "2024-05-02" at "10:00". If the stored time is "18:00" instead, the present lines send "2024-05-01" at "18:00", and I want "2024-05-02" at "18:00", because six in the evening is still ahead.

That second case settles what to do with the time once the date moves. I could always take the fallback when the date was stale, but that would discard a preference that can still be met. The existing rule for today already answers the question: keep the stored time unless it is earlier than the fallback. So I move the date first and then apply the rule to the date that is actually sent.

The second gap is the comparison of times as strings. It works while both sides are zero-padded, and the comment beside it uses "09:30" and "10:00". With "9:30" against "10:00" the first characters decide, '9' sorts after '1', and the stored time counts as later. The order for today keeps "9:30" although the fallback says ten. The reverse is just as wrong: a stored "10:00" with a fallback of "9:30" is judged earlier and replaced, which pulls the order forward to a time nobody chose.

Comparing minutes since midnight fixes both. "9:30" becomes 570 and "10:00" becomes 600, so the first pair swaps and the second does not. For two zero-padded times in hours and minutes the numeric order and the string order are the same, so the values that work today keep their result. I accept one or two hour digits and exactly two minute digits up to 59, which is enough for the shapes that cause the trouble.

A time of any other shape, with seconds or an AM/PM mark for instance, should not start failing. If either side does not match, I fall back to the string comparison that is there now. That keeps today's outcome for formats I have not accounted for, and it avoids a new exception in the middle of sending an order.

The third weakness is the null check on the fallback. It sits inside the condition, before the date is looked at, so it runs for every order. An order stored for "2024-05-03" on "2024-05-02" throws IllegalArgumentException when the given time is null, even though that time could never be used. The parameter is declared nullable, so this is a trap. I check it only when the date being sent is today. For today, and for a past date that has moved to today, a missing fallback still throws the same exception.

For the dates, comparing strings is sound, because year, month and day with fixed widths sort in calendar order. It is only sound for that shape, though. A stored "03.05.2024" would sort before "2024-05-02" and be overwritten with today, although it is a day later. So I move a date only if it matches the four-two-two digit form, and I leave anything else as it is. The present equality test already implies that stored dates use this form, so the guard should rarely matter.

I considered parsing with java.time, which would read more naturally. This looks like a mobile application's data layer, and whether those classes are available on every supported platform level is something I would have to check. Two small regular expressions from the standard library do the job without that question. Throwing on a past date is another option, but callers would then have to handle a failure they do not get today, whereas the code already prefers to repair a stale time quietly.

The current day is read once, into a local value, and used both for moving the date and for deciding whether the time rule applies. Reading it twice could give two different answers around midnight. I also turn a possible null from formatShifted into an empty string. No date sorts before an empty string, so in that case nothing moves and a real stored date does not count as today, which matches how the present equality test behaves.

The decisions go into small private functions at the end of the file. Inside the apply block, date and time compete with the builder's own properties, which is why the present lines need qualified names throughout. Plain parameters such as storedTime and fallbackTime make the rule readable, and the builder block only has to assign the two results. The signature of toPreOrderRequest stays the same, and the stored parameters are only read, so a moved date affects the request and not what is saved.

Two pieces of prose have to follow. The description at the top of the file should say that a passed date or time is moved forward. The KDoc of toPreOrderRequest calls the first value a fallback time without saying when it applies or when it may be null, and a caller now needs to know both. The comments inside the time block describe the string comparison as the whole rule, so they give way to ones that match the new behaviour.

Tests should pin down the past date with an early and a late stored time, the pair "9:30" and "10:00" in both directions, and equal times, where the stored one is kept. They should also cover a later date with a null fallback, which goes through unchanged, and today with a null fallback, which still throws. A date in an unexpected form should come out as it went in. Because the current day comes from DateTimeUtils, the tests probably have to build their dates relative to the same call rather than use fixed ones.

@@ -4,7 +4,9 @@
  * PreOrderParams.Builder inside apply and also blocks, then passes each builder's fields to the
  * matching constructor. Date, time, delivery type, payment method and operator callback must be
  * set, or requireNotNull throws IllegalArgumentException. Stored enums map to request enums by
- * constant, and each offer becomes one receipt item.
+ * constant, and each offer becomes one receipt item. A stored date before today is sent as today,
+ * and for today a stored time before the fallback time is sent as the fallback time; the stored
+ * params themselves are not changed.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.shop
 
@@ -19,6 +21,15 @@
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderOperatorCallback
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderPaymentMethod
 import ua.com.wl.utils.DateTimeUtils
+
+private const val PRE_ORDER_DATE_PATTERN = "yyyy-MM-dd"
+private const val PRE_ORDER_MINUTES_IN_HOUR = 60
+
+/** The shape of a date written with [PRE_ORDER_DATE_PATTERN]; such dates sort in calendar order. */
+private val PRE_ORDER_DATE_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+/** Hours and minutes, where the hour may lack its leading zero. */
+private val PRE_ORDER_TIME_REGEX = Regex("(\\d{1,2}):([0-5]\\d)")
 
 /**
  * These params with the named fields replaced and the others kept (the Kotlin form of the static
@@ -50,25 +61,28 @@
 
 /**
  * Takes a fallback time for the request, the shop id and the offers to list as receipt items.
+ *
+ * A stored date that has already passed is replaced by today. When the request is for today, the
+ * fallback time is used instead of a stored time that is earlier than it. A request for a later day
+ * keeps its stored time and does not need the fallback, so [time] may be null then; for today a
+ * null [time] throws IllegalArgumentException.
  */
 fun ShopPreOrderParams.toPreOrderRequest(time: String?, shopId: Int, offers: List<Offer>): CreatePreOrderRequest =
     CreatePreOrderRequest.Builder().apply {
         this.shopId = shopId
-        date = requireNotNull(this@toPreOrderRequest.date)
-        // A time already past today is replaced by the given time
-        this.time = requireNotNull(
-            if (requireNotNull(this@toPreOrderRequest.time) < requireNotNull(time) &&
-                this@toPreOrderRequest.date == DateTimeUtils.formatShifted("yyyy-MM-dd", null)
-            ) {
-                // The times are compared as strings, so with stored "09:30" and given "10:00" this
-                // yields "10:00"; the swap happens only when the stored date equals the string
-                // DateTimeUtils.formatShifted returns for "yyyy-MM-dd".
-                time
-            } else {
-                // Otherwise, for a stored time not earlier than the given one or for any other
-                // date, the stored time is kept.
-                this@toPreOrderRequest.time
-            }
+        // Read once, so that the date and the time are judged against the same day
+        val today = DateTimeUtils.formatShifted(PRE_ORDER_DATE_PATTERN, null).orEmpty()
+        val requestDate = resolvePreOrderDate(
+            requireNotNull(this@toPreOrderRequest.date),
+            today
+        )
+        date = requestDate
+        // The time is checked against the date that is sent, so a date moved to today does not
+        // bring along a time that is already past.
+        this.time = resolvePreOrderTime(
+            requireNotNull(this@toPreOrderRequest.time),
+            time,
+            requestDate == today
         )
         // Surrounding whitespace is trimmed; a null comment stays null.
         comment = this@toPreOrderRequest.comment?.trim()
@@ -168,3 +182,50 @@
             it.items
         )
     }
+
+/**
+ * The date to send: [today] if [storedDate] is an earlier day, otherwise [storedDate]. A date that
+ * is not written as year, month and day cannot be ordered as a string and is kept as it is.
+ */
+private fun resolvePreOrderDate(storedDate: String, today: String): String =
+    if (PRE_ORDER_DATE_REGEX.matches(storedDate) && storedDate < today) {
+        today
+    } else {
+        storedDate
+    }
+
+/**
+ * The time to send: for today the later of [storedTime] and [fallbackTime], for any other day
+ * [storedTime]. The fallback is required only for today.
+ */
+private fun resolvePreOrderTime(
+    storedTime: String,
+    fallbackTime: String?,
+    isToday: Boolean
+): String {
+    if (!isToday) {
+        return storedTime
+    }
+    val earliestTime = requireNotNull(fallbackTime)
+    return if (isEarlierPreOrderTime(storedTime, earliestTime)) earliestTime else storedTime
+}
+
+/**
+ * Whether [time] comes before [other] on the clock, so "9:30" is earlier than "10:00". If either
+ * one is not plain hours and minutes, the two are compared as strings.
+ */
+private fun isEarlierPreOrderTime(time: String, other: String): Boolean {
+    val minutes = preOrderMinutesOfDay(time)
+    val otherMinutes = preOrderMinutesOfDay(other)
+    return if (minutes != null && otherMinutes != null) {
+        minutes < otherMinutes
+    } else {
+        time < other
+    }
+}
+
+/** Minutes since midnight, or null if [time] is not plain hours and minutes. */
+private fun preOrderMinutesOfDay(time: String): Int? =
+    PRE_ORDER_TIME_REGEX.matchEntire(time)?.destructured?.let { (hours, minutes) ->
+        hours.toInt() * PRE_ORDER_MINUTES_IN_HOUR + minutes.toInt()
+    }
